The dollar labels on the spending chart's horizontal lines are fixed: every amount is cut to whole dollars and prefixed with "$". A screen that shows another currency, cents or grouped thousands can override only the highlighted line's text, so the other lines would not match it.

Let the owner of the chart decide how Y amounts are written, once per chart, for all labelled lines. The exact amount should be available, not a rounded one. A choice made after drawing may wait for the next render. Explicit highlight labels still win, the deliberately blank zero line stays blank, and charts that choose nothing look as they do today.

The label text is decided inside setupLimitLines, where each LimitLine gets its string as it is built. The highlighted line falls back to "$${highlightedYValue.toInt()}", the middle lines repeat the same pattern on a halved value, the endY lines repeat it again, and the labelled zero lines use the literal "$0". The dollar sign and the truncation are therefore written out at every call site. Only the highlighted line has a way around this, because chartData.highlightedYValueLabel is used when it is not null.

That single override is not enough. If a caller passes a highlighted label in euros, the zero, middle and end lines beside it still show dollars. The truncation also hides information: with no highlighted value and endY = 75, the middle line sits at 37.5 but is labelled "$37". The KDoc on setupLimitLines says these labels are the only Y text on the chart, so the user has no other place to read the amount correctly.

I will add a public property on the view, yValueLabelFormatter, of type (Float) -> String, whose default returns "$${value.toInt()}". A function fits better than a currency symbol setting, because a symbol alone cannot move to the other side of the number, keep decimals or group thousands. One label string per line in the chart data would also work, but callers would then have to know which of the branches applies and which lines it creates. That decision belongs in setupLimitLines.

The property belongs on the view rather than on renderChart, since the way amounts are written is normally fixed for a screen while the data changes. The existing view holder constructs ProjectedLineGraphView with a context and calls renderChart with one argument, and both calls keep compiling and keep the dollar labels. I will not redraw from a setter. Labels are computed while the limit lines are built, so a new formatter takes effect at the next renderChart call, and the property's KDoc has to say so.

To stop the pattern from being repeated, a small private function, labelledLimitLine, will build a LimitLine at a value and label it by calling the formatter with that same value. Position and text then cannot drift apart. The middle lines currently halve the value twice, once for the position and once for the text, and the helper reduces that to one expression. The highlighted line keeps its own construction, because its text may come from the data, and only its fallback goes through the formatter.

Take a highlighted value of 200, endY = 220 and no explicit label. Today the labels are "$200", "$0" and "$100", and the default formatter gives exactly those, since 0f.toInt() is 0. With a formatter that writes two decimals followed by a euro sign, they become "200.00 €", "0.00 €" and "100.00 €". In the endY = 75 case without a highlighted value, the default still gives "$0", "$37" and "$75", while a custom formatter receives 37.5 and can show it in full.

One line must not go through the formatter. When the highlighted value is under a fifth of endY, the zero line has an empty label on purpose, so it stays a plain LimitLine(0f, "") and only the endY line in that branch uses the helper. The KDoc that calls the lines dollar-labelled also has to change, because it is true only for the default. Longer text may need more room than "$500" does, so the drawing of wide labels still has to be checked.

Tests should read the labels from the left axis limit lines after renderChart. They should pin the default strings in all four cases, with and without a highlighted value, and then repeat them with a custom formatter. They should also assert that an explicit highlightedYValueLabel wins over the formatter, that the blank zero line stays blank, and that a formatter set after one render shows up only after the next.

@@ -36,6 +36,13 @@
     var chartData: ProjectedLineChartData? = null
 
     /**
+     * Turns a Y value into the text of its limit line. It receives the exact value, and the default
+     * cuts it to whole dollars; for example, 37.5 gives "$37". A new formatter takes effect at the
+     * next renderChart call.
+     */
+    var yValueLabelFormatter: (Float) -> String = { value -> "$${value.toInt()}" }
+
+    /**
      * Touch, pinch, double-tap and scale are all turned off, so the chart only changes when
      * renderChart is called again.
      */
@@ -134,8 +141,9 @@
     }
 
     /**
-     * Builds the dollar-labelled horizontal lines on the left axis, whose labels are the only Y
-     * text on the chart, since axis labels are turned off.
+     * Builds the labelled horizontal lines on the left axis, whose labels are the only Y text on
+     * the chart, since axis labels are turned off. The label texts come from yValueLabelFormatter,
+     * except for an explicit highlightedYValueLabel and the unlabelled zero line.
      */
     private fun ProjectedLineGraphView.setupLimitLines(
         chartData: ProjectedLineChartData,
@@ -146,7 +154,7 @@
         chartData.highlightedYValue?.let {
             val highlightedYValue = it
             val highlightedYValueLabel = chartData.highlightedYValueLabel
-                ?: "$${highlightedYValue.toInt()}"
+                ?: yValueLabelFormatter(highlightedYValue)
             val threshold = LimitLine(highlightedYValue, highlightedYValueLabel)
             threshold.typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
             yAxis.addLimitLine(threshold)
@@ -156,37 +164,33 @@
                 // Used when endY is below 120% of the highlighted value; for example, highlighted
                 // = 200 and endY = 220 (under 240) give lines at 0, 100 and 200, with no separate
                 // endY line.
-                yAxis.addLimitLine(LimitLine(0f, "$0"))
-                yAxis.addLimitLine(
-                    LimitLine(
-                        (highlightedYValue / 2),
-                        "$${(highlightedYValue / 2f).toInt()}"
-                    )
-                ); // middle line
+                yAxis.addLimitLine(labelledLimitLine(0f))
+                yAxis.addLimitLine(labelledLimitLine(highlightedYValue / 2)) // middle line
             } else if (chartData.endY * 0.2 > highlightedYValue) {
                 // Used when the highlighted value is under a fifth of endY; for example, 200
                 // against endY = 1500 (1500 × 0.2 = 300). The zero line is unlabelled here, and
                 // endY gets its own line.
                 yAxis.addLimitLine(LimitLine(0f, ""));
-                yAxis.addLimitLine(LimitLine(chartData.endY, "$${chartData.endY.toInt()}"))
+                yAxis.addLimitLine(labelledLimitLine(chartData.endY))
             } else {
                 // Used between the two cases above, for example highlighted = 200 and endY = 600,
                 // which gives labelled lines at 0, 200 and 600.
-                yAxis.addLimitLine(LimitLine(0f, "$0"))
-                yAxis.addLimitLine(LimitLine(chartData.endY, "$${chartData.endY.toInt()}"))
+                yAxis.addLimitLine(labelledLimitLine(0f))
+                yAxis.addLimitLine(labelledLimitLine(chartData.endY))
             }
         } ?: run {
             // Without a highlighted value show zero, half of the end Y value and the end Y value
-            yAxis.addLimitLine(LimitLine(0f, "$0"))
-            yAxis.addLimitLine(
-                LimitLine(
-                    (chartData.endY / 2),
-                    "$${(chartData.endY / 2f).toInt()}"
-                )
-            ); // middle line
-            yAxis.addLimitLine(LimitLine(chartData.endY, "$${chartData.endY.toInt()}"))
-        }
-    }
+            yAxis.addLimitLine(labelledLimitLine(0f))
+            yAxis.addLimitLine(labelledLimitLine(chartData.endY / 2)) // middle line
+            yAxis.addLimitLine(labelledLimitLine(chartData.endY))
+        }
+    }
+
+    /**
+     * Places a limit line at the given Y value and labels it with the formatted text of that value.
+     */
+    private fun labelledLimitLine(value: Float): LimitLine =
+        LimitLine(value, yValueLabelFormatter(value))
 
     /**
      * The fill under this line uses the gradient drawable, and circles are off, so only the
